The SDK has no way to be initialized. Every field that holds its state is private, and nothing in the class ever assigns the context reference, the endpoint URLs or the cookie domain. The manifest meta-data keys it declares are never read either. As a result, getDeviceName and getRemoteSettings hit a null context, setCookie fails on a missing cookie domain, and the base and attributes URLs come back as "null".

Integrators need a single setup call that takes a context and picks up the AppID, GCM sender id and environment from the manifest. They also need a supported way to configure the endpoints and cookie domain.

Right now this class is a bag of static state with getters and almost no setters. sContextRef, baseUrl, settingsBaseUrl, cookieDomain and attributesUrl are all private. The class itself never assigns any of them, so as far as I can tell they stay null for the whole life of the process. The only writer is setAppID, and it covers only the app id. The header comment even says the context reference "must be present" before getDeviceName or getRemoteSettings run, but no method makes it present. The three META_DATA_* constants name manifest keys that nothing reads.

The consequences follow directly from the getters. getRemoteSettings calls getContextRef().get(), and getContextRef returns the never-set sContextRef, so the first call throws a NullPointerException. setCookie asserts cookieDomain is non-null through Validate.assertNotNull, so setGlbIdCookie always fails that assertion. getBaseUrl and getAttributesUrl wrap their fields in String.valueOf, so they return the four-character text "null". AttributesAPI uses getAttributesUrl as a Retrofit-style base URL, so it would be building requests against that text. setCookie also calls CookieSyncManager.getInstance(), which on Android throws unless CookieSyncManager.createInstance was called first with a context. That is one more piece of setup with no home.

So I want one public entry point, sdkInitialize(Context), that does the context-dependent setup, plus a separate setter for the endpoints. The split comes from what the file can honestly know. The context, the cookie sync manager and the manifest values all come from the Context. The endpoint URLs and the cookie domain cannot be derived from anything the class already holds. The manifest has an environment key, and it is tempting to map environment names to hard-coded hosts. But that would bake server addresses into this class and tie environment names to values I would be guessing. Storing the environment text and exposing it, and letting the integrator or a higher layer pass the URLs explicitly, keeps this class out of that decision.

For the context, I store a WeakReference to context.getApplicationContext(), falling back to the given context if that returns null, as it can in some test harnesses. Holding the application context rather than an Activity matters even with a weak reference. A weak reference to an Activity can be cleared as soon as the activity goes away, and getDeviceName and getRemoteSettings would then dereference null again. The application context lives as long as the process, so the weak reference stays populated in practice. The field comment about not keeping the context alive remains true.

sdkInitialize is synchronized on the class, like getContextRef and getAppID already are. It also clears the cached remoteSettings, so a later getRemoteSettings builds the service from the new context instead of keeping one built earlier. That reset races with the lazy build in getRemoteSettings if they run on different threads, so I make getRemoteSettings synchronized too. That does not change its signature or its result for existing callers. Its comment changes to say the service is reused until sdkInitialize runs again, since "reused on every later call" would no longer be true.

Reading the manifest goes through PackageManager.getApplicationInfo with GET_META_DATA on the context's own package name. NameNotFoundException cannot really happen for one's own package, but the method declares it, so I catch it and treat the meta-data as absent. ApplicationInfo.metaData is null when the manifest has no meta-data at all, so the reading helper has to accept a null Bundle and return null for every key.

One edge case is the type of meta-data values. Android parses a manifest value that looks like an integer into an Integer, not a String, so Bundle.getString would return null for an AppID written as a plain number. The helper uses Bundle.get and String.valueOf on whatever comes back. For example, a manifest AppID of "abc123" yields the String "abc123". An AppID of 4321 arrives as the Integer 4321 and becomes "4321". Under the present code both cases give getAppID() == null, because nothing reads the manifest. A GCM sender id has the same issue, and a very long numeric one may not survive the manifest parser intact. That is an integrator concern, and I will not try to repair it here.

Precedence for the AppID needs a decision. If an app calls setAppID before sdkInitialize, I keep that value and only fall back to the manifest when sAppID is empty. An explicit call from code should beat a static declaration. If the manifest value is itself empty, I leave sAppID alone rather than storing an empty string, matching the rule setAppID enforces. The GCM sender id and environment have no other setter, so I simply overwrite them on every initialization. A manifest without those keys gives null, which is what their new getters return before initialization as well.

For the endpoints, setEndpoints takes baseUrl, settingsBaseUrl, attributesUrl and cookieDomain together and rejects any that is null or empty. It uses an IllegalArgumentException with the same "should not be null" wording setAppID uses. Taking all four at once avoids a half-configured state where, say, the base URL is set but the cookie domain is not. It is synchronized so that getCookieDomain, which is already synchronized, never observes a partial update. The parameter names match the fields, so the assignments go through GloboIDSDK.baseUrl and the like. After the call, getBaseUrl returns the configured URL instead of "null", and setGlbIdCookie passes the cookieDomain assertion and reaches CookieManager.

Existing callers keep working. getContextRef still returns the same WeakReference type, and it is still null until initialization, so the manager's null check stays meaningful. AnonymousUserService gets the same reference once sdkInitialize has run. getBaseUrl and getAttributesUrl keep their String.valueOf behaviour, so an app that has not called setEndpoints sees exactly what it sees today. getSettingsBaseUrl likewise still returns a real null. The file-level comment needs rewording, because it currently says only that the context must be present. It should say that sdkInitialize fills the context and manifest values and setEndpoints fills the URLs.

The new imports are limited to ApplicationInfo, PackageManager and Bundle, all platform classes. TextUtils, CookieSyncManager, WeakReference and Validate are already imported.

Tests should pin down several things under Robolectric or an instrumented run. After sdkInitialize, getContextRef().get() returns the application context. An AppID declared as a number comes back as its decimal text. A prior setAppID value survives initialization. A manifest without meta-data leaves the environment and sender id null without throwing. setEndpoints throws for each empty argument and, on success, makes getBaseUrl, getAttributesUrl and getCookieDomain return what was passed. Finally, setGlbIdCookie no longer fails after both calls, and getRemoteSettings returns a fresh instance after a second sdkInitialize.

@@ -1,14 +1,18 @@
 /*
  * Keeps SDK-wide static state: manifest meta-data keys, version and user-agent text, the app id, a
  * weak context reference, endpoint URLs, the cookie domain and a lazily built
- * RemoteSettingsService. Other SDK classes read this state through the static getters.
- * getDeviceName and getRemoteSettings dereference the stored context reference directly, so it
- * must be present before either runs.
+ * RemoteSettingsService. sdkInitialize fills the context reference and the manifest values, and
+ * setEndpoints fills the URLs and the cookie domain. Other SDK classes read this state through the
+ * static getters. getDeviceName and getRemoteSettings dereference the stored context reference
+ * directly, so sdkInitialize must run before either.
  */
 package com.selvoro.globoidsdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -32,6 +36,8 @@
      */
     private static WeakReference<Context> sContextRef;
     private static volatile String sAppID;
+    private static volatile String sGcmSenderId;
+    private static volatile String sEnvironment;
     private static String baseUrl;
     private static String settingsBaseUrl;
     private static String cookieDomain;
@@ -40,6 +46,46 @@
 
 
     private GloboIDSDK() {
+    }
+
+    /**
+     * Initializes the SDK from the given context: keeps a weak reference to its application
+     * context, prepares cookie syncing and reads the AppID, GCM sender id and environment from the
+     * manifest meta-data. An AppID already passed to setAppID is kept.
+     */
+    public static synchronized void sdkInitialize(Context context) {
+        Validate.assertNotNull(context, "context");
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        sContextRef = new WeakReference<Context>(appContext);
+        remoteSettings = null;
+        CookieSyncManager.createInstance(appContext);
+        loadMetaData(appContext);
+    }
+
+    private static void loadMetaData(Context context) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated as a manifest without meta-data.
+        }
+
+        if (TextUtils.isEmpty(sAppID)) {
+            String appID = readMetaDataString(metaData, META_DATA_APPID);
+            if (!TextUtils.isEmpty(appID)) {
+                sAppID = appID;
+            }
+        }
+        sGcmSenderId = readMetaDataString(metaData, META_DATA_GCM_SENDER_ID);
+        sEnvironment = readMetaDataString(metaData, META_DATA_ENVIRONMENT);
+    }
+
+    private static String readMetaDataString(Bundle metaData, String key) {
+        // Numeric manifest values arrive as Integer rather than String, so they are turned back
+        // into text. A missing bundle or key gives null.
+        Object value = metaData != null ? metaData.get(key) : null;
+        return value != null ? String.valueOf(value) : null;
     }
 
     static void setCookie(String cookieName, String cookieValue, String domain) {
@@ -76,8 +122,36 @@
         return String.valueOf(attributesUrl);
     }
 
+    /**
+     * Sets the GloboID endpoints and the cookie domain used by setCookie. Every value is required.
+     */
+    public static synchronized void setEndpoints(String baseUrl, String settingsBaseUrl, String attributesUrl, String cookieDomain) {
+        requireText(baseUrl, "baseUrl");
+        requireText(settingsBaseUrl, "settingsBaseUrl");
+        requireText(attributesUrl, "attributesUrl");
+        requireText(cookieDomain, "cookieDomain");
+        GloboIDSDK.baseUrl = baseUrl;
+        GloboIDSDK.settingsBaseUrl = settingsBaseUrl;
+        GloboIDSDK.attributesUrl = attributesUrl;
+        GloboIDSDK.cookieDomain = cookieDomain;
+    }
+
+    private static void requireText(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " should not be null");
+        }
+    }
+
     public static synchronized String getAppID() {
         return sAppID;
+    }
+
+    public static String getGcmSenderId() {
+        return sGcmSenderId;
+    }
+
+    public static String getEnvironment() {
+        return sEnvironment;
     }
 
     public static void setAppID(String appID) {
@@ -112,8 +186,9 @@
         GloboIDConfiguration.setTimeoutInMillis(requestTimeout);
     }
 
-    public static RemoteSettingsService getRemoteSettings() {
-        // Built on first use from the stored context and reused on every later call.
+    public static synchronized RemoteSettingsService getRemoteSettings() {
+        // Built on first use from the context given to sdkInitialize and reused until
+        // sdkInitialize runs again.
         if (remoteSettings == null) {
             remoteSettings = new RemoteSettingsService(getContextRef().get());
         }
